The cell phone bills request always goes to the API's default base URL, and callers cannot send it anywhere else. A screen that needs to reach a different server for this request has no way to do it short of changing the shared API object. Callers should be able to give a base URL for this one request. It must be honoured both on the direct call and on the call made after a token refresh. Existing callers must keep the default.

Today startCellPhoneBillsCall reads api.getDefaultBaseUrl() into a local named defaultBaseUrl. That one value is handed to both possible outcomes. If the token is invalid and a refresher and a non-empty stored token exist, it goes into the LegacyApiCallDispatcher given to the refresher. Otherwise it is the last argument of api.callSite for "v1/CellPhoneBills". The address is fixed at the API default, and the method signature offers no way to influence it.

The callers in the program pass exactly four arguments. The mobile bill callback forwards its own pay status, activity and fromTransactions flag, and the product dispatcher passes false. Both must keep compiling and keep reaching the default address. So I keep the four-argument method as it is and have it delegate to a new five-argument form whose extra parameter is the base URL, passing null. Adding the parameter to the only method would break both call sites. Changing the shared API object's default from outside would leak into every other request made through it, and this request only needs its own address.

Inside the five-argument method I resolve the address once, before the token check. A non-blank baseUrl wins, and null, empty or whitespace-only values fall back to api.getDefaultBaseUrl(). Resolving it once in one place means the refresh path and the direct path cannot disagree. That matters because the dispatcher is built with the URL up front and probably uses it when it finally issues the request after the refresh. I rename the local to targetBaseUrl, because calling it defaultBaseUrl would be false once it can hold a caller's value. Both uses switch to the new name. The comment above callSite gets a note that the resolved address is used there.

Nothing else moves. prepareApi still runs first, the ClassCastException for a non-CellPhoneBills.Input model still comes from the same cast, and checkNotNullParameter still guards ayanActivity in the five-argument method, which every path goes through. The token validation, the empty-token fall-through and the early return after handing work to the refresher keep their conditions. The BillCallStatusHandler is built with the same kind 1 and the same four values. When a custom URL is given, getDefaultBaseUrl is simply not called. That getter probably has no side effects, but it is worth checking.

For examples: a call from the product dispatcher with four arguments currently sends the request to whatever getDefaultBaseUrl returns. Under the new lines it passes null as baseUrl, so targetBaseUrl is again getDefaultBaseUrl's value and the behaviour is identical. A caller passing "   " also gets the default, because the trimmed length is 0. A caller passing a non-blank address X with a valid token gets callSite(..., "v1/CellPhoneBills", input, null, true, null, X). With an invalid but non-empty token and a refresher, the dispatcher is built with X instead of the default.

A test should pin down four things with a fake AyanApi. With four arguments, callSite receives the default URL. With a non-blank override, callSite receives the override. With a blank override, callSite receives the default. On the refresh path, the dispatcher passed to the refresher carries the override. The last case is the one most likely to regress if someone later resolves the URL only on the direct path.

@@ -22,16 +22,26 @@
 public abstract class CellPhoneBillsCaller {
     /**
      * The model must be a CellPhoneBills.Input, or the cast below throws ClassCastException;
-     * ayanActivity must be non-null.
+     * ayanActivity must be non-null. The request goes to the API's default base URL.
      */
     public static final void startCellPhoneBillsCall(BaseInputModel baseInputModel, PayStatus payStatus, AyanActivity ayanActivity, boolean fromTransactions) {
+        startCellPhoneBillsCall(baseInputModel, payStatus, ayanActivity, fromTransactions, null);
+    }
+
+    /**
+     * Same as the call above, but sends the request to baseUrl instead of the API's default base
+     * URL. A null or blank baseUrl falls back to the default. The chosen address is used both for
+     * the direct call and for the call made after a token refresh.
+     */
+    public static final void startCellPhoneBillsCall(BaseInputModel baseInputModel, PayStatus payStatus, AyanActivity ayanActivity, boolean fromTransactions, String baseUrl) {
         Intrinsics.checkNotNullParameter(ayanActivity, "ayanActivity");
         AyanApi api = ApiRequestHelper.prepareApi(baseInputModel, "input", payStatus, "payStatus", ayanActivity);
         CellPhoneBills.Input input = (CellPhoneBills.Input) baseInputModel;
         // The kind-1 status handler carries the model, pay status, activity and transactions flag
         // so it can act on the response.
         AyanCallStatus callStatus = AyanCallStatusKt.AyanCallStatus(new BillCallStatusHandler(1, baseInputModel, payStatus, ayanActivity, fromTransactions));
-        String defaultBaseUrl = api.getDefaultBaseUrl();
+        // A non-blank caller-supplied base URL wins; otherwise the API's default is used.
+        String targetBaseUrl = baseUrl != null && baseUrl.trim().length() != 0 ? baseUrl : api.getDefaultBaseUrl();
         // The token getter is optional; without one, the validation function receives null.
         boolean booleanValue = ((Boolean) api.getCheckTokenValidation().invoke(api.getGetUserToken() != null ? (String) api.getGetUserToken().invoke() : null)).booleanValue();
         // An invalid token is refreshed first when a refresher and a stored token exist.
@@ -42,7 +52,7 @@
             if (userToken != null && userToken.length() != 0) {
                 Function2 refreshToken = api.getRefreshToken();
                 if (refreshToken != null) {
-                    refreshToken.invoke(api.getGetUserToken() != null ? (String) api.getGetUserToken().invoke() : null, new LegacyApiCallDispatcher(api, callStatus, input, defaultBaseUrl, 2));
+                    refreshToken.invoke(api.getGetUserToken() != null ? (String) api.getGetUserToken().invoke() : null, new LegacyApiCallDispatcher(api, callStatus, input, targetBaseUrl, 2));
                 }
                 // Returning here leaves the request to the dispatcher given to the refresher;
                 // callSite is not called on this path.
@@ -50,7 +60,7 @@
             }
         }
         // Direct path, taken when the token is valid, when there is no refresher, or when the
-        // token is empty.
-        api.callSite(new app.network.callbacks.CellPhoneBillsOutputType(), callStatus, "v1/CellPhoneBills", input, null, true, null, defaultBaseUrl);
+        // token is empty. It uses the same resolved base URL as the refresh path.
+        api.callSite(new app.network.callbacks.CellPhoneBillsOutputType(), callStatus, "v1/CellPhoneBills", input, null, true, null, targetBaseUrl);
     }
 }
